When the database round-trip test fails, its output rarely says what went wrong. A missing product row, an extra option and an extra suboption all end in a generic collection error, and a version row that was never stored reads the same as one whose version came back empty. Make each failure say which part of the product or version is wrong, and which ids or entries were actually found, so that a storage regression can be understood from the test report alone. Everything that is checked today must still be checked.

The test writes a nested product and a version, reads both back and compares a handful of values. The checks themselves are sound, but most of them fail without context. None of the assertEquals calls carries a message, and the four places that require exactly one element rely on single, whose exception only says that a collection was empty, had no match or had too many elements. Somebody reading a report has to open the test, and probably rerun it in a debugger, to learn what the database returned.

The row lookup shows this best. It calls getAllDynamicProductsTest and picks the row whose _id equals the id that the insert returned. Suppose the insert returns 2 and the table holds one row with id 1. Today single throws a NoSuchElementException saying that no element matches the predicate, and neither number appears. That is exactly the information needed to tell an empty table from a row stored under another id.

I therefore keep the listing in a local and assert the count of matching rows before taking the row. For the same input the message contains the returned id 2, the stored ids [1], and JUnit's expected 1 but was 0. An empty table gives stored ids [] instead, so the two situations can be told apart. The single call stays after the assertion, because it is still the simplest way to obtain the row and it keeps the rule where it was.

The options chain has a different weakness. Two single calls sit in one expression on one line, so an extra option and an extra suboption raise the same exception from the same line. If the options list comes back as null, the safe calls carry the null through, and the failure only appears later as "small" compared with null. Nothing there tells which of the two lists was lost.

Splitting the chain into two locals lets me check each list on its own. A small private helper, assertSingleEntry, takes the path of the list and one label per entry, and asserts that there is exactly one label. If the suboption is stored twice, the message names code.options.optionsList.suboptions, shows [small, small] and reports expected 1 but was 2. If the options list is null, the first call already fails with found null, before the suboptions are looked at. The path does not say whether options or code above it was the null part, but it narrows the search to the right branch.

I pass labels rather than the entities, because I do not want the message to depend on how Option, SubOption or ProductLocal turn themselves into text. The keys and the article id are values that the test sets itself, so they are recognisable in a report. An entry whose label was lost still counts as an entry and is shown as null, and for the suboption and the local product the value assertion that follows then catches the lost value. The alternative of printing everything with println would fill the output of passing runs and still leave the failure itself vague, so I prefer messages attached to the assertions.

The version lookup can return null, and the present comment accepts that a missing row shows up as null against "7". A row that exists but has lost its version field produces the same text. An assertNotNull before the two comparisons separates these cases: a missing row now fails with a message that includes the lookup url, and a null after that point must come from the field. This needs the assertNotNull import, and the comment has to change, because a missing row no longer reaches the comparison with "7".

The remaining value assertions get their property path as the message, for example code.base or card.topCarousel.path. Their expected values stay the same, including the width of 90. The visible difference is limited to failing runs: a wrong number of rows or entries is now reported as an AssertionError with a message instead of a collection exception. A run that passes today still passes, since each new assertion demands something that the existing calls already need in order to succeed.

No separate test of the messages seems worthwhile here. What matters is that the conditions remain as strict as before: exactly one row with the returned id, exactly one option, one suboption and one local product, and a version row with both of its values. The comments that describe single as the point of failure, and the summary at the top, have to follow, so that they describe where a failure is now raised and what it names.

@@ -2,7 +2,8 @@
  * Builds a product with nested values (code with options and a suboption, a card with a carousel
  * path, one local product) and a version row keyed by the feed URL. It stores both on the IO
  * dispatcher, then finds the product again by the id the insert returned. The assertions then
- * check that each nested level comes back intact.
+ * check that each nested level comes back intact. A failure names the part that is wrong and, for
+ * rows and lists, shows the ids or entries that were found.
  */
 package com.brirero.hofmann.common.utils.room
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class AppDatabaseTest {
+
+    /**
+     * Fails unless the list at [level] holds exactly one entry. [labels] has one label per entry,
+     * or is null when the list itself did not come back, and is shown in the message.
+     */
+    private fun assertSingleEntry(level: String, labels: List<Any?>?) {
+        assertEquals("entries of $level, found $labels", 1, labels?.size)
+    }
 
     @Test
     fun storesAndReadsBackADynamicProductAndItsVersion() {
@@ -62,21 +72,36 @@
             productDao.deleteAllDynamicProducts()
             versionDao.insertVersion(Version().apply { this.url = url; this.version = "7"; lang = "es" })
             val id = productDao.insertDynamicProduct(product)
-            // single throws unless exactly one stored row carries the returned id, so a lost or
-            // duplicated insert fails here.
-            productDao.getAllDynamicProductsTest().single { it._id == id } to versionDao.getVersionByUrl(url)
+            val rows = productDao.getAllDynamicProductsTest()
+            // Exactly one stored row must carry the returned id, so a lost or duplicated insert
+            // fails here, with the ids that the table does hold.
+            assertEquals(
+                "product rows with the returned id $id, stored ids ${rows.map { it._id }}",
+                1,
+                rows.count { it._id == id }
+            )
+            rows.single { it._id == id } to versionDao.getVersionByUrl(url)
         }
 
-        // The version lookup may return null, so a missing row fails as null against "7".
-        assertEquals("7", version?.version)
-        assertEquals("es", version?.lang)
-        assertEquals("MUG0", stored.code?.base)
-        assertEquals("http://localhost:8089/dynamic/mug.html", stored.url)
-        // Each single throws if its nested list gains or loses entries in storage.
-        val subOption = stored.code?.options?.optionsList?.single()?.suboptions?.single()
-        assertEquals("small", subOption?.key)
-        assertEquals(90, subOption?.width)
-        assertEquals(listOf("mug.jpg"), stored.card?.topCarousel?.path)
-        assertEquals("MUG01", stored.products?.single()?.articleId)
+        // The version lookup may return null, so a missing row is told apart from a row that lost
+        // its values.
+        assertNotNull("no version row found for $url", version)
+        assertEquals("version.version", "7", version?.version)
+        assertEquals("version.lang", "es", version?.lang)
+        assertEquals("code.base", "MUG0", stored.code?.base)
+        assertEquals("url", "http://localhost:8089/dynamic/mug.html", stored.url)
+        // Each nested list is checked on its own, so a failure names the list that gained or lost
+        // entries in storage.
+        val options = stored.code?.options?.optionsList
+        assertSingleEntry("code.options.optionsList", options?.map { it.key })
+        val suboptions = options?.single()?.suboptions
+        assertSingleEntry("code.options.optionsList.suboptions", suboptions?.map { it.key })
+        val subOption = suboptions?.single()
+        assertEquals("suboption key", "small", subOption?.key)
+        assertEquals("suboption width", 90, subOption?.width)
+        assertEquals("card.topCarousel.path", listOf("mug.jpg"), stored.card?.topCarousel?.path)
+        val localProducts = stored.products
+        assertSingleEntry("products", localProducts?.map { it.articleId })
+        assertEquals("products.articleId", "MUG01", localProducts?.single()?.articleId)
     }
 }
